Paging in the fans list goes wrong as soon as a fan is removed. The next page skips one fan for every fan removed since the last load, so some never appear. Removing every loaded fan shows the empty state even when the server has more, and after clearing everything the screen still asks for further pages. The clear action also doesn't always match whether there are rows, and an empty first page shows no empty state. Removals and page loads should work together so every remaining fan can be reached and the screen shows what is really there.

The screen keeps its paging position in offset, which moves by a fixed limit of 100 just before each further page and moves back by the same amount if that page fails. That arithmetic is only right if the list on the server holds still between two pages. This screen is the very place where it does not, because removeFocus deletes fans on the server and then takes the row out of personList without touching offset at all.

Take a device with 250 fans, numbered from 0. The first request uses offset 0 and brings fans 0 to 99. The user removes fan 5, the server closes the gap, and fan 100 now sits at position 99. Under the present lines the next load-more sets offset to 100 and gets fans 101 to 200, so fan 100 is never fetched. Three removals lose three fans, and nothing on the screen hints at it.

The cure is to let the position mean the first fan not loaded yet and to keep it true under both operations. I call it nextOffset: it grows by limit when a page arrives and shrinks by one when a loaded row is removed. In the example it is 100 after the first page, 99 after the removal, and the second request asks from 99 and starts with fan 100. With no removals the requests are still 0, 100, 200, as they are today.

I considered using personList.size() as the position, which would need no bookkeeping. It would change the requests whenever a reply carries fewer persons than limit while still saying there is more, and I have no reason to alter that stepping. The decrement does assume that limit counts persons and not the groups they arrive in. That is probably so, given that paging talks about entries, but it should be checked against the server's contract.

Moving the position on success also simplifies failure. Today a failed second page has to undo its step with offset -= limit, and that only works because the step was taken beforehand. If nextOffset moves only in the success path, a failed request leaves 99 at 99 and the next attempt asks for the same page. The undo disappears, and a forgotten undo can no longer shift the window.

Counting alone is not enough when a removal and a page load overlap. If the page for position 100 is on its way and a removal goes out, the server may handle them in either order, and the client cannot tell from the reply whether the rows were read before or after the gap closed. One order skips a fan and the other does not, so no fixed correction suits both. The two kinds of request have to take turns.

I therefore hold a removal back while a page is loading and send it once that page has succeeded or failed. The loading dialog still appears as soon as the user confirms, so the tap is acknowledged at once. In the other direction, load-more returns false while a removal is unanswered, and it does so without the toast, because claiming there is nothing more would be untrue. Dropping the page and fetching it again would also work, but it wastes a request of up to 100 rows and needs a way to recognise stale replies.

Held-back removals sit in a list of persons, with null standing for delete-all, exactly as removeFocus already uses null. ArrayList accepts null, so no separate marker is needed. Unanswered removals are counted and not kept as a flag, since two could be pending if the loading dialog ever lets a second tap through. For the same reason nextOffset only drops when personList.remove reports that a row went away: a repeated removal of one fan must not move the window twice.

Next is the emptied list. Today, when the last loaded row goes, errorContainer becomes visible whatever hasMore says. If a device has 130 fans and the user removes the first 100 one by one, the screen claims there are none while 30 remain. With the new position, nextOffset has come down to 0 by then, so when the last removal is answered and hasMore is true I show the loading state and fetch from 0, which brings the remaining 30.

That automatic fetch is triggered only by a finished removal, never by a page reply. If a server kept answering with empty pages and hasMore true, fetching again from the reply would loop. After such a reply the screen shows the empty state and leaves the next step to the user. If the automatic fetch fails there are no rows to keep, so the failure gets the full-screen tip.

This is why the tip-or-toast choice now depends on whether personList is empty and firstLoad goes away. For the first request the result is the same: no rows, so the tip. For a failed later page with rows on screen it is still the toast. The one other case that differs is a load-more failing after an empty first page, which now shows the tip where a toast over a blank list appears today.

Delete-all needs its own reset. At present it clears personList but leaves offset and hasMore alone, so with more pages outstanding a further pull still requests offset 100 of a list that no longer exists. Setting nextOffset to 0 and hasMore to false makes that pull answer with the existing nothing-more toast. The immediate LiveSettingChangeEvent and the success toast stay, as does dataChanged for single removals.

The clear item and the empty container follow from the same state, so one method sets both from personList. Today a successful first page enables clearing even when it brings no fans, and it leaves the empty container alone. There is also an ordering gap: if the reply arrives before the options menu is created, clearMenuItem is null at that point and is then created disabled, so it stays disabled until another page arrives. Creating it enabled when rows exist closes that. The screen is opened with only a context and a device id, and that entry point is unaffected.

Tests should pin the requested offsets: 0 then 99 after one removal, 0 then 100 without one, and 99 again after a failed page at 99. They should also check that a removal confirmed during a page load is sent only after that page is answered, whether it succeeds or fails, and that load-more during a removal sends nothing. For the visible state I would cover an emptied list with hasMore true fetching again, delete-all followed by a pull sending no request, an empty first page showing the empty container with clearing disabled, and a menu created after the first reply.

@@ -1,11 +1,14 @@
 /*
  * Lists the fans of one device page by page and lets the user remove one fan or all of them.
- * loadFocusList fetches limit entries from offset and appends them to personList, which the
- * adapter displays directly. Scrolling to the end advances offset by limit while hasMore is true.
+ * loadFocusList fetches limit entries from nextOffset and appends them to personList, which the
+ * adapter displays directly. Scrolling to the end asks for the next page while hasMore is true.
  * Removals go through removeFocus, which passes a null person for delete-all and changes
- * personList only after the server succeeds. The clear menu item is enabled once a page has loaded
- * and disabled again when the list empties, and changes are reported to other screens as a
- * LiveSettingChangeEvent on EventBus.
+ * personList only after the server succeeds. A removal shifts the server's list, so it also moves
+ * nextOffset, and page loads and removals are never under way at the same time: a removal waits
+ * for a running load, and load-more is refused during a removal. When removals use up the loaded
+ * rows while the server has more, the next page is fetched at once.
+ * The clear menu item is enabled exactly while there are rows, and changes are reported to other
+ * screens as a LiveSettingChangeEvent on EventBus.
  */
 package com.netease.camera.liveSetting.activity;
 
@@ -52,19 +55,26 @@
     private LiveSettingAction liveSettingAction;
     private LinearLayout errorContainer;
     /**
-     * offset and limit form the paging window. offset moves forward by limit before each extra
-     * page and moves back by limit when that page fails.
-     */
-    private int offset = 0;
+     * nextOffset and limit form the paging window. nextOffset is the server position of the first
+     * fan that is not loaded yet. It moves forward by limit when a page arrives and back by one
+     * for each loaded fan that is removed, because the fans behind it move up.
+     */
+    private int nextOffset = 0;
     private int limit = 100;
     /**
-     * hasMore is copied from each reply. firstLoad chooses between a full-screen tip for the first
-     * failure and a toast for later ones. dataChanged records single removals so onDestroy can
-     * report them once.
+     * hasMore is copied from each reply and cleared by delete-all. dataChanged records single
+     * removals so onDestroy can report them once.
      */
     private Boolean hasMore = false;
-    private Boolean firstLoad = true;
     private Boolean dataChanged = false;
+    /**
+     * loadingPage is true from a page request until its reply. removalsInFlight counts removals
+     * sent but not answered yet. waitingRemovals holds the removals confirmed during a page load,
+     * in order, with null standing for delete-all as in removeFocus.
+     */
+    private boolean loadingPage = false;
+    private int removalsInFlight = 0;
+    private List<FocusData.ListEntity.ListPersonEntity> waitingRemovals = new ArrayList<FocusData.ListEntity.ListPersonEntity>();
     /**
      * Null until the options menu is created, which may happen before or after the first reply;
      * that is why every use checks for null.
@@ -121,8 +131,13 @@
             liveSettingAction.cancelRequest();
     }
 
+    /**
+     * Requests the page at nextOffset. Callers make sure that no other page load and no removal is
+     * under way, so the position still fits the server's list when the request is handled.
+     */
     private void loadFocusList() {
-        liveSettingAction.getFocusList(deviceId, offset, limit, new CommonResponseListener() {
+        loadingPage = true;
+        liveSettingAction.getFocusList(deviceId, nextOffset, limit, new CommonResponseListener() {
             @Override
             public void onSuccessListener(Object object) {
                 FocusData response = (FocusData) object;
@@ -132,12 +147,9 @@
             // Replies are nested groups of persons, and both levels are flattened in order and
             // appended. For example, groups of 2 and 3 persons add 5 rows after the existing ones.
             public void handleFocusList(FocusData response) {
-                // Cleared on success as well, so any later failure is treated as a load-more
-                // failure.
-                firstLoad = false;
-
-                if (clearMenuItem != null)
-                    clearMenuItem.setEnabled(true);
+                loadingPage = false;
+                // The window moves only once the page is here, so a failure has nothing to undo.
+                nextOffset += limit;
                 hasMore = response.isHasMore();
                 for (int i = 0; i < response.getList().size(); i++) {
                     for (int y = 0; y < response.getList().get(i).getList().size(); y++) {
@@ -145,29 +157,54 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                showListState();
                 showContent();
                 refreshLayout.endLoadingMore();
+                sendWaitingRemovals();
             }
 
             @Override
             public void onFailedListener(VolleyError error) {
-                // The first failure replaces the content with a tip. Later failures keep the rows
-                // shown and undo the offset step: a failed second page takes offset from 100 back
-                // to 0, so the next load-more asks for offset 100 again.
-                if (firstLoad) {
+                loadingPage = false;
+                // Without rows the failure replaces the content with a tip. Otherwise the rows
+                // stay shown. nextOffset has not moved, so the next load-more asks for the same
+                // page again.
+                if (personList.isEmpty()) {
                     setTipMessage(ErrorProcessor.getErrorMsg(error));
                     showTip();
-                    firstLoad = false;
                 } else {
                     String message = ErrorProcessor.getErrorMsg(error);
                     ToastUtil.showShortToast(FansManangerActivity.this, message);
-                    offset -= limit;
                 }
                 // Called on both paths, so the layout leaves its loading-more state even when
                 // nothing was added.
                 refreshLayout.endLoadingMore();
+                sendWaitingRemovals();
             }
         });
+    }
+
+    /**
+     * Brings the empty-state container and the clear item in line with personList. The container
+     * stays hidden while a page is loading, because rows may still arrive.
+     */
+    private void showListState() {
+        boolean empty = personList.isEmpty();
+        errorContainer.setVisibility(empty && !loadingPage ? View.VISIBLE : View.GONE);
+        if (clearMenuItem != null)
+            clearMenuItem.setEnabled(!empty);
+    }
+
+    /**
+     * Sends the removals that were confirmed while a page was loading. Called after every page
+     * reply, failed ones included, so a confirmed removal is never left behind.
+     */
+    private void sendWaitingRemovals() {
+        List<FocusData.ListEntity.ListPersonEntity> removals = new ArrayList<FocusData.ListEntity.ListPersonEntity>(waitingRemovals);
+        waitingRemovals.clear();
+        for (FocusData.ListEntity.ListPersonEntity person : removals) {
+            sendRemoval(person);
+        }
     }
 
     @Override
@@ -175,10 +212,10 @@
 
         getMenuInflater().inflate(R.menu.menu_share, menu);
         // The first item of the inflated menu is reused as the clear action with a literal title,
-        // and it starts disabled until a page arrives.
+        // and it starts enabled only if a page with fans arrived before the menu was created.
         menu.getItem(0).setTitle("清空");
         clearMenuItem = menu.getItem(0);
-        clearMenuItem.setEnabled(false);
+        clearMenuItem.setEnabled(!personList.isEmpty());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -222,9 +259,23 @@
         ft.commitAllowingStateLoss();
     }
 
-    private void removeFocus(final FocusData.ListEntity.ListPersonEntity entity) {
+    /**
+     * Removes one fan, or every fan for a null entity. While a page is loading the removal waits
+     * for the reply, since the server could otherwise read that page before or after the removal
+     * and the right nextOffset would be unknown.
+     */
+    private void removeFocus(FocusData.ListEntity.ListPersonEntity entity) {
 
         showLoadingDialog();
+        if (loadingPage) {
+            waitingRemovals.add(entity);
+        } else {
+            sendRemoval(entity);
+        }
+    }
+
+    private void sendRemoval(final FocusData.ListEntity.ListPersonEntity entity) {
+        removalsInFlight++;
         boolean deleteAll;
         // entity decides the request shape. Null sends deleteAll true with no token list;
         // otherwise it sends deleteAll false with that person's token.
@@ -233,29 +284,25 @@
             @Override
             public void onSuccessListener(Object object) {
 
-                // Delete-all empties the list locally and posts the change at once, then shows the
-                // empty-state container and disables the clear item.
+                // Delete-all empties the list locally and posts the change at once. The server has
+                // nothing left either, so the window starts over and no further page is expected.
                 if (entity == null) {
                     personList.clear();
+                    nextOffset = 0;
+                    hasMore = false;
                     EventBus.getDefault().post(new LiveSettingChangeEvent(true));
-                    errorContainer.setVisibility(View.VISIBLE);
                     ToastUtil.showShortToast(FansManangerActivity.this, R.string.live_setting_fansmanager_deleteall_success);
-                    if (personList.size() == 0 && clearMenuItem != null)
-                        clearMenuItem.setEnabled(false);
                 } else {
                     // List.remove matches the row with equals against the entity the adapter
-                    // passed in. A list emptied this way shows the empty-state container and
-                    // disables clearing.
-                    personList.remove(entity);
-                    if (personList.size() == 0)
-                    {
-                        errorContainer.setVisibility(View.VISIBLE);
-                        if (clearMenuItem != null)
-                            clearMenuItem.setEnabled(false);}
+                    // passed in. The window moves only if a row went away, so removing the same
+                    // fan twice counts once.
+                    if (personList.remove(entity)) {
+                        nextOffset--;
+                    }
                     dataChanged = true;
                 }
                 adapter.notifyDataSetChanged();
-                dismissLoadingDialog();
+                finishRemoval();
             }
 
             @Override
@@ -263,11 +310,25 @@
                 // Nothing is changed locally on failure, so the rows stay as they were.
                 String message = ErrorProcessor.getErrorMsg(error);
                 ToastUtil.showShortToast(FansManangerActivity.this, message);
-                dismissLoadingDialog();
+                finishRemoval();
             }
         });
     }
 
+    /**
+     * Runs after every answered removal. If the loaded rows are used up but the server has more,
+     * the next page is fetched instead of showing the empty state.
+     */
+    private void finishRemoval() {
+        removalsInFlight--;
+        dismissLoadingDialog();
+        if (personList.isEmpty() && hasMore && removalsInFlight == 0) {
+            showLoading();
+            loadFocusList();
+        }
+        showListState();
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 
@@ -276,10 +337,14 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
+        // Refused without a toast while a page or a removal is under way, because there may well
+        // be more fans once it is answered.
+        if (loadingPage || removalsInFlight > 0) {
+            return false;
+        }
         // Returns hasMore, so the layout only enters loading-more when a page was actually
         // requested. Otherwise a toast reports that there is nothing more.
         if (hasMore) {
-            offset += limit;
             loadFocusList();
         } else {
             ToastUtil.showShortToast(FansManangerActivity.this, R.string.live_setting_fansmanager_loadmore_false);
